The badge is documented as a hot/new marker, but it can only ever show the "new" tag: `show(true)` always loads the same fixed drawable. A screen that wants a "hot" tag, or any other corner image, has no supported way to get it. Calling `setImageResource` by hand does not hold, because the next `show(true)` puts the "new" image back. Callers need to choose the badge image once and have every later `show(true)` use it. A badge already on screen should switch image at once. Existing `show(false)` and `show(true)` calls must keep their current behaviour.

Today `show(boolean)` is the only way a caller controls the badge. When it gets true, it calls `setImageResource(R.drawable.tag_new)` and makes the view VISIBLE. When it gets false, it sets INVISIBLE and leaves the image alone. The drawable is hard-coded inside `show`. The class javadoc says 热/新, which promises both a hot and a new variant, yet the view can only show the new one. A caller could set another image directly through the inherited `setImageResource`. The next `show(true)` would overwrite it, though, so that workaround breaks on the first refresh.

The fix is to make the badge image a piece of state on the view. I add a field `mBadgeRes` annotated `@DrawableRes` and initialised to `R.drawable.tag_new`, so a view nobody configures behaves exactly as before. `show(true)` reads the field instead of the literal. I also add a public setter that stores a new resource. For call sites that decide the image and the visibility together, I add a two-argument `show(boolean, int)` that sets the resource and then delegates to `show(boolean)`.

I considered two other ways. One is to read an XML attribute. That would need a styleable declaration this view does not have, and most badges are created in code and attached with `setTargetView` anyway. The other is to make `show` take only the resource. That would break every existing one-argument call, including the home screen's `show(false)` on badges it finds in a FrameLayout. Keeping `show(boolean)` untouched and defaulting the field to tag_new leaves those calls compiling and behaving as they do now.

The setter needs care about when it applies the image immediately. A freshly constructed HotNewView is VISIBLE by default but has no drawable until someone calls `show(true)`. If the setter applied the image whenever the view was VISIBLE, setting a resource on a new, never-shown badge would suddenly make a tag appear. That is a visible change in behaviour. So the setter swaps the image only when the view is VISIBLE and `getDrawable()` is non-null, which means a badge already showing. In every other case it only stores the value, and the next `show(true)` picks it up. A badge hidden by `show(false)` stays hidden, and it comes back with the new image when shown again.

Take two examples. With the present lines, a caller that calls `setImageResource(hotRes)` and later `show(true)` ends up with the tag_new drawable, because `show` reloads it. With the new lines, a caller that sets the badge resource to hotRes and then calls `show(true)` gets hotRes and VISIBLE. A later `show(false)` followed by `show(true)` still gives hotRes. If the badge is already showing tag_new and the caller sets hotRes, the image changes at once without touching visibility. On a new, never-shown badge, the same call changes nothing on screen.

A resource of 0 passes straight through to `setImageResource`, which clears the image. That is the same thing `ImageView` does with 0, so I do not add special handling. `show(false, res)` on a showing badge swaps the image and then hides it. That does no harm, since the view becomes INVISIBLE in the same call and `postInvalidate` runs afterwards as before.

Nothing in `setTargetView` depends on which drawable is used. Its placement uses WRAP_CONTENT layout params, so a hot tag of a different size is measured on its own. The file header says `show` switches between the tag_new drawable and INVISIBLE. That becomes false, so I reword it to say the drawable defaults to tag_new unless another one is chosen. I also extend the class javadoc to say that the image can be chosen.

A test should pin down several things. A default view's `show(true)` still produces tag_new. After the resource is set, `show(true)` produces that resource, and it survives a hide and show cycle. Setting the resource on a showing badge replaces its drawable right away. Setting it on a view that has never been shown leaves `getDrawable()` null. `show(false)` keeps hiding the view as INVISIBLE, not GONE.

@@ -1,6 +1,7 @@
 /*
  * Image badge that marks another view as new by pinning itself to that view's top-right corner.
- * show switches between the tag_new drawable and INVISIBLE. setTargetView waits for the target's
+ * show switches between the badge drawable (tag_new unless another image, such as a hot tag, is
+ * chosen through setBadgeResource) and INVISIBLE. setTargetView waits for the target's
  * next layout. It then either adds the badge to the target's FrameLayout parent or wraps the
  * target in a new FrameLayout that holds both, insetting the badge by the given margins.
  */
@@ -24,8 +25,15 @@
 
 /**
  * 热/新
+ * 默认显示"新"标签, 可通过 setBadgeResource 或 show(boolean, int) 换成其它角标图片
  */
 public class HotNewView extends AppCompatImageView {
+
+    /**
+     * 当前角标图片, 默认为"新"
+     */
+    @DrawableRes
+    private int mBadgeRes = R.drawable.tag_new;
 
     public HotNewView(Context context) {
         this(context, null);
@@ -39,6 +47,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置角标图片, 例如"热"标签; 角标已显示时立即替换
+     *
+     * @param resId 角标图片资源
+     */
+    public void setBadgeResource(@DrawableRes int resId) {
+        mBadgeRes = resId;
+        // Only a badge already showing its drawable is swapped at once; a hidden or never-shown
+        // badge picks the new image up on the next show(true).
+        if (getVisibility() == VISIBLE && getDrawable() != null) {
+            setImageResource(resId);
+        }
+    }
+
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
@@ -46,13 +68,24 @@
 
     public void show(boolean show) {
         if (show) {
-            setImageResource(R.drawable.tag_new);
+            setImageResource(mBadgeRes);
             setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space in its parent.
             setVisibility(INVISIBLE);
         }
         postInvalidate();
+    }
+
+    /**
+     * 以指定的角标图片显示或隐藏
+     *
+     * @param show  是否显示
+     * @param resId 角标图片资源
+     */
+    public void show(boolean show, @DrawableRes int resId) {
+        setBadgeResource(resId);
+        show(show);
     }
 
     /**
